When a pull-to-refresh fails, the paged list viewers always swap the whole list for the error view. The items the user was just reading disappear, even though only the refresh failed. That is right for the very first load, which has nothing to show yet, but it is harsh for a refresh of a list that already has content. A later-page failure already keeps the loaded items and only shows a toast. Screens should be able to opt into the same gentler handling for failed refreshes. The first load, and every screen that does not opt in, keep today's behaviour.

Today `onPageError` makes one decision, based only on `page`. For page 0 it calls `showError(msg)` and `pageLoader.setRefreshing(0)`. For any other page it calls `showToast(msg)` and `pageLoader.setLoading(-1)`, leaving the loaded items alone. Page 0 is requested from two quite different places. `loadData` asks for it when the screen first loads. `onRefresh` asks for it, through `onRefreshStart` and `requestFirstPage`, when the user pulls to refresh. Both failures end up in the same branch. So a failed refresh of a full list throws that list away and replaces it with the error view, which is the same treatment as a screen that never had anything to show.

The weakness is that the viewer does not know why page 0 was requested. The fix has two parts. The viewer should remember that a pull-to-refresh is in flight. Subclasses should be able to say whether such a failure keeps the current content. I track the first part with a private `refreshInProgress` flag. It is set at the very start of `onRefresh`, before `onRefreshStart`, so an override of that hook already sees it set. It is cleared in `loadData`, in `stopRefreshing`, and in the page-0 branch of `onPageError`. For the second part I add a protected `keepContentOnRefreshError()` that returns false by default.

An opt-in hook fits better than changing the default. Some screens, probably the customer lists that override `showEmptyState` and `clearData`, may clear their items in `onRefreshStart`. For them an error view after a failed refresh is still the honest result, because nothing is left to keep. A default-off hook leaves every existing subclass exactly as it is. A screen that knows its items survive until new data arrives can return true.

I considered inferring "has content" from `onPageData` or `onItemsReceived` instead. The base `onPageData` just returns false, and subclasses override it without promising to call super. `onItemsReceived` is abstract. Neither is a reliable place to observe success from the base class. Keying on the request's origin uses only what this class controls itself, namely its own `onRefresh` and `loadData`.

With the change, the page-0 branch reads the flag into a local, clears it, and then chooses. If the request came from a refresh and the subclass opted in, it shows a toast. Otherwise it calls `showError` as before. In both cases it still calls `pageLoader.setRefreshing(0)`, so the spinner always stops. The later-page branch does not change, and neither does the fallback message logic above it. I also update the comment inside `onPageError`, which currently says a failed first page always gets the error view.

Two examples. Take a screen that opts in, where the user pulls to refresh and the page-0 request fails with an empty `getErrorMsg()`. Today `msg` falls back to `crm_custom_search_net_error`, the error view shows that text and refreshing stops. With the change the same text appears as a toast, refreshing stops, and the list stays. Now take an initial load from `loadData` that fails with message "timeout" on the same screen. The flag was cleared in `loadData`, so the result is `showError("timeout")` and `setRefreshing(0)`, exactly as today.

There are a few edge cases. A subclass that overrides `loadData` without calling super, as the customer info screen probably does, never clears the flag there. Its reload probably goes through `refreshPage` and `doRefresh`, which likely ends in `onRefresh` anyway. Clearing in `stopRefreshing` and in `onPageError` also keeps a stale true from outliving its request. A stale true could only matter for a page-0 error, and in the base flow only these two paths request page 0. If the first load failed and the error view is showing, an opted-in refresh that also fails toasts and leaves the error view in place. That is harmless. Later-page errors never read the flag.

A test should pin down four things. A page-0 error after `onRefresh` with the hook returning true calls `showToast` and `setRefreshing(0)` but not `showError`. The same error with the default hook calls `showError`. A page-0 error after `loadData` calls `showError` even when the hook returns true. A page-1 error still calls `setLoading(-1)` either way.

@@ -35,6 +35,12 @@
      */
     protected PageLoader pageLoader;
 
+    /**
+     * True while a page-0 request started by pull-to-refresh is outstanding. It is cleared when
+     * that request fails, when refreshing stops and when loadData requests page 0 again.
+     */
+    private boolean refreshInProgress;
+
     protected void refreshPage() {
         refreshData(true, true);
     }
@@ -50,6 +56,7 @@
      */
     @Override
     public void onRefresh() {
+        refreshInProgress = true;
         onRefreshStart();
         // onRefreshStart runs first so subclasses can reset their state before page 0 is
         // requested.
@@ -72,11 +79,21 @@
 
     @Override
     protected void loadData() {
+        refreshInProgress = false;
         getPresenter().loadPage(0);
     }
 
     @Override
     public boolean onPageData(P p, int index) {
+        return false;
+    }
+
+    /**
+     * Whether a failed pull-to-refresh keeps the items already shown instead of replacing them
+     * with the error view. The first load from loadData always shows the error view. Off by
+     * default; subclasses whose lists should survive a failed refresh return true.
+     */
+    protected boolean keepContentOnRefreshError() {
         return false;
     }
 
@@ -86,11 +103,19 @@
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.crm_custom_search_net_error);
         }
-        // A failed first page replaces the content with an error view and stops refreshing. A
-        // failed later page only shows a toast, passes -1 to setLoading, and keeps the items
-        // already loaded.
+        // A failed first page normally replaces the content with an error view and stops
+        // refreshing. When it was requested by pull-to-refresh and keepContentOnRefreshError()
+        // returns true, only a toast is shown and the items already on screen stay. A failed
+        // later page only shows a toast, passes -1 to setLoading, and keeps the items already
+        // loaded.
         if (page == 0) {
-            showError(msg);
+            boolean fromRefresh = refreshInProgress;
+            refreshInProgress = false;
+            if (fromRefresh && keepContentOnRefreshError()) {
+                showToast(msg);
+            } else {
+                showError(msg);
+            }
             pageLoader.setRefreshing(0);
         } else {
             //非首页的请求错误
@@ -126,6 +151,7 @@
 
     @Override
     public void stopRefreshing() {
+        refreshInProgress = false;
         // Refreshing is reset only when isRefreshing(1) reports true.
         if (pageLoader.isRefreshing(1)) {
             pageLoader.setRefreshing(0);
